Running the log file class from the command line for a database prefix reports only the lowest and highest write-ahead log file number. If a file in between has been lost, the report looks just as healthy as a complete set, although the log can no longer be followed from one end to the other. The report should also name each run of missing numbers between those two, giving its first and last number. Other code should be able to ask for the same information. When nothing is missing, or no log files exist, the output should stay as it is.

The command line report takes the pair of numbers it gets for the prefix and prints one line for the minimum and one for the maximum. That pair is built by a loop that parses a number out of each file name and compares it with the values held so far. Every number that falls strictly between the two is parsed, compared and forgotten. So the report describes a range but says nothing about whether the range is filled, and a reader naturally takes it to be.

With demo$1, demo$2 and demo$5, each with the log suffix, in the database home, the present lines print a minimum of 1 and a maximum of 5. They print exactly the same if files 3 and 4 are there as well. With the new lines the first case gains one more line, "Missing file numbers = 3 to 4", while the full set from 1 to 5 prints only the two familiar lines. A write-ahead log is a sequence, so a lost file in the middle is precisely what someone running this report would want to know. The manager can delete a log file through getFile().delete(), probably once its contents are no longer needed, so a set that starts at 4 is not suspicious in itself; only holes between existing numbers are.

I considered walking from the minimum to the maximum and testing whether getFileReference gives an existing file for each number. I reject that because it rebuilds names instead of looking at the ones that are there, so a name that differs in case or carries leading zeros could be reported missing although the scan counts it. One stray file with a very high number would also cost a file system check for every number below it. Collecting the numbers that really exist, sorting them and comparing neighbours avoids both problems, and the work depends on the number of files instead of the width of the range.

The same thought decides the shape of the result. A flat list of missing numbers could become enormous for that one stray file, so getFileNumberGaps returns pairs holding the first and last missing number of each hole, in ascending order. A single missing file is simply a pair with equal ends: files 7 and 9 give "Missing file numbers = 8 to 8". That reads a little stiffly, but every line keeps one form and is easy to search for in output, so I do not want a second wording for it.

Both scans have to agree on how a name becomes a number, and I do not want the substring arithmetic written out twice. I move it into a small private method, parseFileNumber, which takes the file name and the leading part including the dollar sign. The min/max loop calls it and gets the same integer as before, because the two cuts and the Integer.valueOf conversion are the same. A non-numeric middle therefore still ends in a NumberFormatException, and the comment saying so moves along with the code.

The signature of getMinMaxFileNumbers has to stay, since the manager calls it with the database name and stores the array. Adding gap information to that array would be risky for a caller that expects two numbers, so the new answer gets its own public method. It also leaves startup alone: whether the manager should refuse to open a log with holes is a separate decision, and I do not want to make it as a side effect of a better report.

The edge cases are small. File.list returns null when the directory cannot be listed, and the new method answers that with an empty array; it does not create the directory, because a query about gaps has no reason to. An empty listing or a single file never enters the comparison loop, so those give an empty array too. Two names that parse to the same number differ by zero after sorting and do not count as a hole. In main the gaps are only asked for in the branch where numbers were found, so "Log files do not exist" remains the whole answer otherwise.

A test should set up a temporary database home with files 1, 2, 5 and 9 and expect the pairs 3 to 4 and 6 to 8, in that order. It should also expect an empty array for consecutive numbers starting above 1, for a lone file and for a prefix without files. Using 9 and 10 together is worthwhile, because a directory listing or a text sort may put 10 first and only a numeric sort gets it right. Finally, it should pin that the min/max call still gives 1 and 9 for the first set, which covers the shared parsing.

@@ -17,6 +17,8 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class walLogFile extends RandomAccessFile {
 
@@ -83,13 +85,7 @@
         
         if(fileNamesInDatabaseHome != null && fileNamesInDatabaseHome.length > 0) {
             for(int count=0; count < fileNamesInDatabaseHome.length; count++) {
-                // Strips prefix$ and then the suffix, so demo$12 plus the suffix yields 12; a
-                // non-numeric middle makes Integer.valueOf throw NumberFormatException.
-                String fileNameLessPrefix = fileNamesInDatabaseHome[count].substring(wlFileNameFilterPattern.length());
-
-                String actualFileNumber = fileNameLessPrefix.substring(0, fileNameLessPrefix.length() - extensionPart.length());
-                
-                int fileNumber = Integer.valueOf(actualFileNumber).intValue();
+                int fileNumber = parseFileNumber(fileNamesInDatabaseHome[count], wlFileNameFilterPattern);
                 
                 if(fileNumbers[0] > fileNumber) {
                     fileNumbers[0] = fileNumber;
@@ -105,6 +101,44 @@
         }
 
         return fileNumbers;
+    }
+
+    // Strips prefix$ and then the suffix, so demo$12 plus the suffix yields 12; a non-numeric
+    // middle makes Integer.valueOf throw NumberFormatException.
+    private static int parseFileNumber(String fileName, String leadingPart) {
+        String fileNameLessPrefix = fileName.substring(leadingPart.length());
+        int numberLength = fileNameLessPrefix.length() - cacheConstants.CACHE_LOG_SUFFIX.length();
+        return Integer.valueOf(fileNameLessPrefix.substring(0, numberLength)).intValue();
+    }
+
+    /**
+    * Finds the holes in the numbering of the existing prefix$N log files. Each element holds the
+    * first and the last missing number of one hole, in ascending order. The array is empty when
+    * the numbers are consecutive or no log file matches.
+    */
+    public static int[][] getFileNumberGaps(String prefix) throws dbexcpException {
+        String leadingPart = prefix + "$";
+        File databaseHomeFD = new File(dbgaProperties.getPropertiesDatabaseHome());
+        String fileNames[] = databaseHomeFD.list(new fileNameFilter(leadingPart, cacheConstants.CACHE_LOG_SUFFIX));
+
+        if(fileNames == null) {
+            return new int[0][];
+        }
+
+        int fileNumbers[] = new int[fileNames.length];
+        for(int count=0; count < fileNames.length; count++) {
+            fileNumbers[count] = parseFileNumber(fileNames[count], leadingPart);
+        }
+        // The directory listing has no useful order, so sort before comparing neighbours.
+        Arrays.sort(fileNumbers);
+
+        ArrayList<int[]> gaps = new ArrayList<int[]>();
+        for(int count=1; count < fileNumbers.length; count++) {
+            if(fileNumbers[count] - fileNumbers[count - 1] > 1) {
+                gaps.add(new int[] {fileNumbers[count - 1] + 1, fileNumbers[count] - 1});
+            }
+        }
+        return gaps.toArray(new int[gaps.size()][]);
     }
 
     /**
@@ -199,6 +233,11 @@
         if(fileNumbers != null) {
             System.out.println("Min file number = " + fileNumbers[0]);
             System.out.println("Max file number = " + fileNumbers[1]);
+
+            int gaps[][] = getFileNumberGaps(Prefix);
+            for(int count=0; count < gaps.length; count++) {
+                System.out.println("Missing file numbers = " + gaps[count][0] + " to " + gaps[count][1]);
+            }
         } else {
             System.out.println("Log files do not exist");
         }
